Updating a card's layout cannot leave the bottom margin alone: marking it as omitted in the mask (bit 4) is ignored, and passing null for it throws. An omitted or null bottom margin should keep its current value, like the right margin, so partial updates are safe.

The update method lets a caller skip an argument in two steps: a mask bit turns the argument into null, and a null argument is not written to the config. The left and right margins are both nulled in the first step and right is only written when non-null. bottom takes part in neither. No bit is tested for it between right and left, where bit 4 falls naturally just before the 8 used for left, and its value is unboxed unconditionally.

Take a card whose bottomMargin is 12. With mask 4 and bottom 20, the present code writes 20 although the caller marks the argument as omitted. With mask 4 and bottom null, bottom.intValue() throws a NullPointerException, and by then rightMargin may already be overwritten, so the card is left half updated. With the new lines both calls keep 12. Mask 1 with bottom 4 still gives bottomMargin 4, as it does today.

I want both halves of the pattern rather than one. Only guarding the write would stop the exception but still apply a value the mask says to ignore; only testing the bit would turn a masked value into null and then crash on it. Falling back to a fixed number such as 12 is also wrong, because the other margins keep whatever the card already holds. The left margin's own starting value of 16 is a separate matter and I leave it alone, since callers may depend on it.

The campaign list screen passes real padding values with mask 16. That does not contain bit 4, so its bottom margin is still written. A caller that sets bit 4 and relies on its bottom value being applied anyway would notice the difference; that is probably nobody, but worth a check. The comment saying bottom must be non-null becomes false and needs rewriting. A test should pin down mask 4 with a value, mask 4 with null, null without the bit, and an unmasked value.

@@ -71,6 +71,11 @@
             right = null;
         }
 
+        // Bit 4 drops bottom, so a caller that sets it may pass null or any placeholder value.
+        if ((mask & 4) != 0) {
+            bottom = null;
+        }
+
         if ((mask & 8) != 0) {
             left = null;
         }
@@ -87,9 +92,12 @@
             config.rightMargin = right.intValue();
         }
 
-        // bottom has no mask bit and is unboxed every time, so it must be non-null; e.g. mask 1
-        // with bottom 4 keeps topMargin, sets bottomMargin to 4 and leftMargin to 16.
-        config.bottomMargin = bottom.intValue();
+        // A null bottom, passed as such or dropped by mask bit 4, keeps the old bottomMargin; e.g.
+        // mask 1 with bottom 4 keeps topMargin, sets bottomMargin to 4 and leftMargin to 16, while
+        // mask 5 with bottom 4 keeps both topMargin and bottomMargin.
+        if (bottom != null) {
+            config.bottomMargin = bottom.intValue();
+        }
 
         if (left != null) {
             config.leftMargin = left.intValue();
